A download item's state is a bare int that anyone can overwrite with any value. Nothing says which moves make sense. A finished download can be flipped back to downloading, a deleted task can be revived, and codes outside the known set are accepted silently. A freshly created item also holds 0, which matches no named state. The item should know which state changes are legal for a download task and apply a change only when it is allowed. It should report its state by name and remember the state it left last. Restoring saved items must keep working unchanged.

Today the item exposes seven int constants, STATE_DOWNLOADING = 1 through STATE_DELETED = 7, and a plain currentState field with a getter and setter. setCurrentState writes whatever it is given. Every rule about what a task may do next therefore lives outside the item, wherever someone happens to call the setter. The download task, for instance, checks whether the state is STATE_PAUSED, STATE_PREPARING or STATE_DELETED before carrying on. The manager switches over several of these codes. None of these places share a definition of which moves are legitimate.

That has concrete consequences. If a late progress event arrives after a task has been deleted, nothing stops it from writing STATE_DOWNLOADING back over STATE_DELETED. If the item is already STATE_FINISHED, a stray callback can push it back to downloading. An int such as 9 or -1 goes straight into the field and then into the database. There is also a gap at the start: a new DownloadItem holds currentState == 0, and no constant names that value, so code that switches over the states has no case for an item that was never started.

What I want is for the item itself to own the lifecycle. It should know every valid code, including a named initial one. It should offer a pure rule telling whether a move from one state to another is allowed, and an instance method that applies a move only if the rule allows it. It should also report which state it came from. That keeps the knowledge next to the constants it is about, rather than repeated at each caller.

The obvious shortcut would be to put the check inside setCurrentState and reject bad moves there. I do not want that. The database manager builds a fresh DownloadItem and sets its fields from a stored row, and the listener persists items as events arrive. Restoring an item that was saved as STATE_FINISHED means going from 0 straight to 5, which is not a move any real download makes. If setCurrentState started refusing such writes, restored items would come back in the wrong state. So setCurrentState stays an unchecked setter with the same effect on currentState. The checked path becomes a separate transitionTo that returns whether the item ended up in the requested state. Event-driven code can move over to it one call at a time.

The rule table follows the way a download actually moves. I add STATE_NONE = 0 so the initial value has a name; an untouched item may go to preparing, waiting, downloading or deleted. Preparing and waiting may go to each other, to downloading, to paused, or to deleted. Downloading may drop back to waiting for a retry, pause, finish, go straight to installed, or be deleted. The straight-to-installed move matches the existing comment that the listener marks an already-present app as installed after a download. Paused may resume through preparing, waiting or downloading, or be deleted. Finished may become installed, start over through preparing, or be deleted. Installed may start over through preparing or be deleted. Deleted is final, and nothing may move into STATE_NONE except the item itself staying there.

Staying in the same known state is always allowed and is a no-op. Listeners often report the same state twice. Treating that as a failure would make transitionTo noisy for no benefit, so a same-state request returns true and does not touch previousState. Any code outside 0 to 7, on either side, makes canTransition return false, so an item that was restored with a corrupt code cannot be moved on by the checked path until something sets it explicitly.

The previous state is worth keeping because pause and resume need it. A task paused while waiting and one paused mid-download resume differently, and today that information is lost the moment the state is overwritten. I record it in both setCurrentState and transitionTo, but only when the state really changes. The setter's observable effect on currentState stays exactly as before, and the extra field does not change anything a caller reads today.

Concurrency matters here because the state is written from download threads and from the listener. A check-then-set in transitionTo is only meaningful if no other writer can slip in between the check and the write. So getCurrentState, setCurrentState, getPreviousState, canTransitionTo and transitionTo all synchronize on the item. The other setters do not need this. They hold independent values, and making them synchronized would change nothing about the state logic.

For readability I add getStateName, which maps each code to a short upper-case name and anything else to UNKNOWN followed by the code in parentheses. I also add getCurrentStateName for the instance. A handful of queries round this out: isActive covers preparing, waiting and downloading; isPaused; isCompleted covers finished and installed; and isDeleted. These read the state once through the synchronized getter, so each query sees a consistent value. I leave toString's output untouched, because log parsing or comparisons may depend on it. I only mend its comment, which lists the fields it leaves out and now has to mention previousState as well.

Two examples make the difference concrete. Take an item in STATE_DOWNLOADING (1). Today setCurrentState(STATE_PAUSED) stores 3 and nothing else is known. With the new lines, transitionTo(STATE_PAUSED) returns true, currentState becomes 3, previousState becomes 1, and getCurrentStateName() gives "PAUSED". Now take an item in STATE_DELETED (7) that receives a late progress event. Today setCurrentState(STATE_DOWNLOADING) overwrites 7 with 1 and the deleted task looks alive again. With transitionTo(STATE_DOWNLOADING) the call returns false and the item stays at 7 with its previousState unchanged.

A third case covers bad input. transitionTo(9) on a fresh item returns false, because isValidState(9) is false, and the item stays at STATE_NONE. getStateName(9) gives "UNKNOWN(9)". setCurrentState(9) still stores 9 exactly as it does today, since the unchecked setter is deliberately left permissive.

Several comments have to change with this. The file header gains a sentence about the transition rules and the remembered state. The comment on the constants has to mention STATE_NONE, because it claims to describe what currentState holds. The class doc should tell readers which path to use for event-driven changes and which for restoring saved items. The javadoc on setCurrentState needs to say plainly that it does not check the rules.

Tests should pin the whole table, not just a few happy paths. For every pair of codes from 0 to 7, canTransition should match the intended matrix. A same-state call should return true without altering previousState. Any move out of STATE_DELETED should be refused, and so should any move into STATE_NONE from elsewhere. Out-of-range codes should be refused on either side. A restore-style setCurrentState(STATE_FINISHED) on a fresh item should still leave the state at 5 and the previous state at 0. A test with two threads racing transitionTo from STATE_DOWNLOADING, one toward paused and one toward deleted, should end in a state reachable by one of the two orders and never in a mix.

@@ -2,8 +2,10 @@
  * A mutable record for one download task. It holds the download URL, save path, tracker URLs for
  * the click, download, install and open events, retry counters, byte counts, an ETag, an int state
  * code, and the notification builder and callback tied to the task. The listener updates the state
- * and persists the item through the download database manager as events arrive. getPackageName
- * fills the package name lazily from the saved apk. Equality is decided by the download URL alone.
+ * and persists the item through the download database manager as events arrive. The item also
+ * carries the rules for which state changes a download task may make, can apply a change only
+ * when those rules allow it, and remembers the state it left last. getPackageName fills the
+ * package name lazily from the saved apk. Equality is decided by the download URL alone.
  */
 package com.obtatec.sdk.ad.asdkBase.core.clickac.downloadapp.download;
 
@@ -18,12 +20,17 @@
 
 /**
  * 下载任务实体
+ * <p>
+ * State changes driven by download events should go through transitionTo, which checks them
+ * against canTransition; setCurrentState stays an unchecked setter for restoring saved items.
  */
 public class DownloadItem {
     /**
      * These int codes are what currentState holds. For example, the listener sets STATE_INSTALLED
-     * after a download finishes for an app that is already on the device.
-     */
+     * after a download finishes for an app that is already on the device. A freshly created item
+     * holds STATE_NONE until its first state is set.
+     */
+    public static final int STATE_NONE = 0;
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_WAITING = 2;
     public static final int STATE_PAUSED = 3;
@@ -80,6 +87,11 @@
      * 当前状态
      */
     private int currentState;
+    /**
+     * The state held before the last real change of currentState. It starts as STATE_NONE and is
+     * read and written under the item's lock together with currentState.
+     */
+    private int previousState = STATE_NONE;
     private long currentFileSize;
     private String eTag;
     /**
@@ -214,12 +226,54 @@
         this.hasRetryTime = hasReTryTime;
     }
 
-    public int getCurrentState() {
+    public synchronized int getCurrentState() {
         return currentState;
     }
 
-    public void setCurrentState(int currentState) {
+    /**
+     * Sets the state without checking the transition rules, as when an item is restored from the
+     * database. Prefer transitionTo for changes driven by download events. The state held before
+     * is kept as the previous state when the value actually changes.
+     */
+    public synchronized void setCurrentState(int currentState) {
+        if (this.currentState != currentState) {
+            this.previousState = this.currentState;
+        }
         this.currentState = currentState;
+    }
+
+    /**
+     * 上一次切换前的状态
+     */
+    public synchronized int getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Tells whether the item may move from its current state to newState under canTransition.
+     */
+    public synchronized boolean canTransitionTo(int newState) {
+        return canTransition(currentState, newState);
+    }
+
+    /**
+     * Moves the item to newState if the transition rules allow it. Returns true when the item holds
+     * newState afterwards; asking for the state it already holds succeeds without touching the
+     * previous state. Returns false and leaves the item unchanged when the move is not allowed.
+     */
+    public synchronized boolean transitionTo(int newState) {
+        if (!canTransition(currentState, newState)) {
+            return false;
+        }
+        if (currentState != newState) {
+            previousState = currentState;
+            currentState = newState;
+        }
+        return true;
+    }
+
+    public String getCurrentStateName() {
+        return getStateName(getCurrentState());
     }
 
     public long getCurrentFileSize() {
@@ -236,6 +290,30 @@
 
     public void setETag(String eTag) {
         this.eTag = eTag;
+    }
+
+    /**
+     * 是否处于准备、等待或下载中
+     */
+    public boolean isActive() {
+        int state = getCurrentState();
+        return state == STATE_PREPARING || state == STATE_WAITING || state == STATE_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return getCurrentState() == STATE_PAUSED;
+    }
+
+    /**
+     * 是否已下载完成或已安装
+     */
+    public boolean isCompleted() {
+        int state = getCurrentState();
+        return state == STATE_FINISHED || state == STATE_INSTALLED;
+    }
+
+    public boolean isDeleted() {
+        return getCurrentState() == STATE_DELETED;
     }
 
     /**
@@ -255,10 +333,82 @@
         return "";
     }
 
+    /**
+     * 判断状态码是否为已知状态
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_NONE && state <= STATE_DELETED;
+    }
+
+    /**
+     * Returns a readable name for a state code, or "UNKNOWN(code)" for a code outside the known set.
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_DOWNLOADING:
+                return "DOWNLOADING";
+            case STATE_WAITING:
+                return "WAITING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_FINISHED:
+                return "FINISHED";
+            case STATE_INSTALLED:
+                return "INSTALLED";
+            case STATE_DELETED:
+                return "DELETED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Tells whether a download task may move from one state to another. Staying in the same known
+     * state is always allowed. STATE_DELETED is final, nothing moves back to STATE_NONE, and codes
+     * outside the known set never take part in a move.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (!isValidState(from) || !isValidState(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        switch (from) {
+            case STATE_NONE:
+                return to == STATE_PREPARING || to == STATE_WAITING || to == STATE_DOWNLOADING
+                    || to == STATE_DELETED;
+            case STATE_PREPARING:
+                return to == STATE_WAITING || to == STATE_DOWNLOADING || to == STATE_PAUSED
+                    || to == STATE_DELETED;
+            case STATE_WAITING:
+                return to == STATE_PREPARING || to == STATE_DOWNLOADING || to == STATE_PAUSED
+                    || to == STATE_DELETED;
+            case STATE_DOWNLOADING:
+                return to == STATE_WAITING || to == STATE_PAUSED || to == STATE_FINISHED
+                    || to == STATE_INSTALLED || to == STATE_DELETED;
+            case STATE_PAUSED:
+                return to == STATE_PREPARING || to == STATE_WAITING || to == STATE_DOWNLOADING
+                    || to == STATE_DELETED;
+            case STATE_FINISHED:
+                return to == STATE_INSTALLED || to == STATE_PREPARING || to == STATE_DELETED;
+            case STATE_INSTALLED:
+                return to == STATE_PREPARING || to == STATE_DELETED;
+            case STATE_DELETED:
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
-        // Lists every field except callback and maxRetryTimes. The builder appears through its own
-        // toString.
+        // Lists every field except callback, maxRetryTimes and previousState. The builder appears
+        // through its own toString.
         return "HjDownloadItem{" +
             "downLoadUrl='" + downloadUrl + '\'' +
             ", description='" + description + '\'' +
